A firmware upgrade can be started twice on this screen. Once the user confirms, the upgrade button stays visible and usable while the app waits for the device to show up, which can take up to about 20 seconds. A second tap, or a second upgrade request arriving through the intent, launches another upgrade attempt against the same device. Two firmware writes could then run at once, which can leave the glasses broken. Only one upgrade should be able to run at a time. The button should accept a new attempt again only once the current one has failed or finished.

Today `startUpgrade` checks the battery, clears the denied state on `usb`, sets `NXTViewProHelper.isUpgrading = true`, optionally sends command 102, and starts a new `UpgradeThread`. Nothing at its top looks at `isUpgrading`, and nothing disables `upgradeButton`. The button is only hidden by a post from `UpgradeThread`, and only after the polling loop sees `dfu.isUsbConnected()` succeed. Until then the button is live. That window lasts up to 20 polls of 100 ms for the Tcl flavor and 200 polls otherwise.

Suppose the user confirms the dialog and then taps again a few seconds later, while the device is still re-enumerating. The second confirmation runs `startUpgrade` again. Now two `UpgradeThread` instances poll the same `dfu`. When the device appears, both pass the loop and both call `dfu.upgradeFirmware` on the one shared `Dfu` from two worker threads. The same thing happens on the intent path. `onStart` calls `startUpgrade` whenever the extra `upgrade` equals 0x02. The helper class builds intents for this activity, so a second such intent during a running upgrade is probably possible. Sending command 102 a second time in the middle of an upgrade is also unwanted.

The static `isUpgrading` flag already means exactly "an upgrade is pending or running". `startUpgrade` sets it, the timeout path clears it, and `onFinish` and `onError` clear it. So the natural guard is to refuse in `startUpgrade` while that flag is true. I put the check after `NotConnectActivity.tryFinish()`, so that call still happens, and before the battery check. A refusal shows a toast with a plain literal, the way the click listener already does for "No Latest Firmware version", and logs it. I considered a per-activity field or keeping a reference to the running thread. But the flag is static on purpose: an upgrade begun by a previous instance of this screen is still running, and its `onFinish` still clears the flag through the main-looper handler. A per-instance field would miss that case.

The guard alone would leave the button looking tappable and offering a dialog that then refuses. So `startUpgrade` also disables `upgradeButton` just before starting the thread. The button must come back in the places where the flag is cleared. On the timeout or denied path in `UpgradeThread`, the existing post that shows `upgrade_failed` becomes a block that first re-enables the button. That post runs after `isUpgrading` is set back to false on the worker thread, so the flag is never true while the button is enabled. In `onFinish` I re-enable the button next to the three flag resets. This matters for non-Tcl flavors. After progress 100, `updateVersionView` compares equal values with `>=` and shows the button again. Without the re-enable it would stay disabled.

`onError` closes the screen with `finish()`, so it needs no button handling. The low-battery branch returns before the flag is set and before the button is disabled, so it keeps its current behaviour. The button stays enabled there and the toast is unchanged.

Take a user on a normal flavor who confirms at 80 % battery and then taps again three seconds later. Today a second thread starts, command 102 goes out twice when `oldVersionInt != 0`, and later two `upgradeFirmware` calls race. With the change, the button is already disabled, so the second tap does nothing. If a dialog was already open from a quick double tap, confirming it reaches `startUpgrade` with `isUpgrading` true. That call only shows the refusal toast and returns. Now take a user whose device never appears. After the 200th poll the flag clears, the button becomes enabled again, and the failure toast shows, so a retry works as before.

The comment in `onStart` says an intent with `upgrade == 0x02` starts the upgrade. It should now say that this is refused while one is already in progress. The extra is still removed first, so the refused request is not replayed on the next start.

A test should check four things. A second `startUpgrade` while `isUpgrading` is true starts no thread and sends no command. The button is disabled from confirmation until a timeout or `onFinish`. After a timeout, a fresh `startUpgrade` proceeds normally. The battery-below-30 path still leaves the flag and the button as they were.

@@ -66,10 +66,14 @@
                     i++;
                     // give up on timeout or when the USB permission was denied
                     if (i >= wait_times || usb.isDenied()) {
-                        // Undoes the flag that startUpgrade set, since the upgrade never began.
+                        // Undoes the flag that startUpgrade set, since the upgrade never began,
+                        // and lets the button start another attempt.
                         NXTViewProHelper.isUpgrading = false;
-                        handler.post(() -> Toast.makeText(FirmwareUpgradeActivity.this,
-                                R.string.upgrade_failed, Toast.LENGTH_SHORT).show());
+                        handler.post(() -> {
+                            upgradeButton.setEnabled(true);
+                            Toast.makeText(FirmwareUpgradeActivity.this,
+                                    R.string.upgrade_failed, Toast.LENGTH_SHORT).show();
+                        });
                         return;
                     }
                 }
@@ -92,6 +96,16 @@
     private void startUpgrade() {
         NotConnectActivity.tryFinish();
 
+        // An upgrade that is still waiting for the device or already running owns isUpgrading;
+        // a second tap or a repeated upgrade intent must not start another UpgradeThread that
+        // would send command 102 again and call upgradeFirmware on the same Dfu.
+        if (NXTViewProHelper.isUpgrading) {
+            Log.d(tag, "Upgrade already in progress");
+            Toast.makeText(FirmwareUpgradeActivity.this, "Upgrade already in progress",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
         int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         Log.d(tag, "Battery " + batLevel);
@@ -113,6 +127,9 @@
             NXTViewProHelper.sendUsbCommand((byte) 102, (byte) 0);
             NXTViewProHelper.glassesConnected = false;
         }
+        // The button stays visible until the device is found, so it is disabled here; a timeout
+        // or onFinish enables it again.
+        upgradeButton.setEnabled(false);
         new UpgradeThread().start();
     }
 
@@ -209,6 +226,8 @@
                 NXTViewProHelper.isUpgrading = false;
                 NXTViewProHelper.glassesConnected = false;
                 NXTViewProHelper.dfuConnected = false;
+                // Flavors that still show the button after an upgrade may start another one.
+                upgradeButton.setEnabled(true);
             });
         }
 
@@ -287,7 +306,8 @@
         registerReceiver(usb.getUsbReceiver(), new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
         usb.requestPermission(this, Usb.USB_VENDOR_ID, Usb.USB_PRODUCT_ID);
 
-        // An intent carrying upgrade == 0x02 starts the upgrade without the confirmation dialog.
+        // An intent carrying upgrade == 0x02 starts the upgrade without the confirmation dialog,
+        // unless one is already in progress, in which case startUpgrade refuses it.
         // The extra is taken once, so returning to this screen starts no second upgrade.
         if (getIntent().getIntExtra("upgrade", 0) == 0x02) {
             getIntent().removeExtra("upgrade");
